Expanding a playlist through the manager service only works with tracks that live in string-array resources. The expand request takes four resource ids and nothing else, so a caller holding track lists built at run time cannot use it. An absent id becomes 0, and looking that up throws on the worker thread. Expand requests should also accept the file, title, description and track-type lists directly, field by field, with resource ids still working as before. There should also be a ready-made way to build such a request, as there already is for loading.

The ACTION_EXPAND branch of onHandleIntent takes a snapshot of currentPlaylist and reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Once it has a PlaylistExpander, it calls resources.getStringArray on each id and passes the four arrays to expander.addTracks before build(). There is no other source for those arrays. The expansion content therefore has to be baked into the APK as string-array resources.

That is a real limit on what the service can do. The activity that drives this service builds an expanded playlist itself and hands it over with setCurrentPlaylist(expander.build()), and then starts a save. Probably that is partly because the service cannot be given tracks that are not resources. The existing comment also warns that an absent id extra defaults to 0, which is not a valid resource id. getStringArray(0) throws Resources.NotFoundException, and nothing in that branch catches it. So "I have no resource for this" is not a case the service can handle at all.

What I want is for each of the four fields to come from either of two places. One is a String[] carried in the intent under a new extra. The other is the existing resource id. The array wins when both are present. Choosing per field, rather than all four together, lets a caller mix the two. For example, a caller might keep the track types in a resource and compute the file names at run time. It also keeps every current caller working unchanged: an intent with only resource ids has no array extras, getStringArrayExtra returns null for each, and the code falls back to getStringArray exactly as it does now.

Another option the code suggests is a single Parcelable track list, or a new action alongside ACTION_EXPAND. Both are heavier. Playlist.PlaylistExpander already takes four parallel String[] arrays through addTracks, so string-array extras fit it with no conversion and no new types. A separate action would duplicate the cancellation, status, broadcast and save-after-expanding handling in that branch. Keeping one action means all of that applies to both sources without change.

The new extras go next to the *_RES_ID ones, named EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES on the same EXTRA_PREFIX. They need to be public so callers can put them. The javadoc on ACTION_EXPAND currently says the action "reads four string-array resource ids". That would become false, so it has to describe the either-or rule and the precedence.

For the choice itself I add a small private static helper that takes the Resources, the array from the intent and the resource id. It returns the array if it is non-null, and otherwise resources.getStringArray(resId). The four assignments inside the expander block then become four calls to it. The comment above them currently says each id must name a string-array resource. I rewrite it to say an array extra is used as given and only otherwise must the id name a resource. The remark about the 0 default stays, because that fallback still exists. The arrays are read from the intent next to the other extras, before the cancelled check, as final locals inside the original != null block. The nested expander block lies inside that block, so it can use them.

I also add createExpandIntent next to createLoadIntent. It puts the four arrays, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING into an ACTION_EXPAND intent aimed at this class. createLoadIntent sets the precedent, and without a builder every caller has to remember four new key names. The builder puts no resource ids, so its javadoc must say that each array has to be non-null. A null array put into the intent comes back as null from getStringArrayExtra, and the helper then falls back to id 0 and throws, just as an absent id throws today. I keep that behaviour rather than quietly substituting an empty array, because an empty files list would silently produce a playlist with no new tracks.

An empty array is a different matter. It is non-null, so it is used as given. That is deliberate: a caller who passes an empty descriptions list means it. What addTracks does with arrays of unequal length is the expander's concern, exactly as it already is for resources that disagree in length. I do not add a check here, because two resources can mismatch today with no check either.

Everything downstream of the four arrays stays as it is. The expander still copies author, category, description, language and folder from the original. The cancelled-expansion check, EXPANDED status, AudioService.onPlaylistExpanded, the expanded broadcast and the optional savePlaylist all run in the same order. The save condition is also unchanged: !"".equals(fileName) plus the boolean extra. So createExpandIntent with a null file name and saveAfterExpanding true still reaches savePlaylist with a null name and ends in ERROR_SAVING, as a hand-built intent would today.

Two examples. Take an ACTION_EXPAND intent with EXTRA_FILES set to {"a.mp3", "b.mp3"}, plus matching titles, descriptions and track-type arrays, and no resource ids. Today filesResId is 0 and resources.getStringArray(0) throws Resources.NotFoundException before addTracks runs. Afterwards files is {"a.mp3", "b.mp3"}, the other three come from their extras, and the playlist is built and broadcast with BROADCAST_PLAYLIST_EXPANDED. Now take an intent carrying only the four resource ids, as today. All four array extras read as null, every field falls back to getStringArray on its id, and the result is identical to the present one.

A test should pin down several things. It should check expansion from four array extras with no ids, and that an array extra takes precedence when both an array and an id are supplied for the same field. A mixed intent should take one field from an array and the other three from resources. An ids-only intent should behave exactly as before. createExpandIntent should produce an intent whose action is ACTION_EXPAND and whose extras read back as the arrays, name and flag given. Finally, an empty array extra should be used instead of the resource.

@@ -48,8 +48,10 @@
       ACTION_PREFIX + "action.LOAD";
 
   /**
-   * Needs a current playlist and reads four string-array resource ids, plus EXTRA_FILENAME and
-   * EXTRA_SAVE_AFTER_EXPANDING for an optional save.
+   * Needs a current playlist and, for each of files, titles, descriptions and track types, either
+   * a string array in EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS or EXTRA_TRACK_TYPES or a
+   * string-array resource id, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for an optional
+   * save. An array extra wins over the resource id for the same field.
    */
   public static final String ACTION_EXPAND =
           ACTION_PREFIX + "action.EXPAND";
@@ -79,6 +81,19 @@
 
   public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX +
           "TRACK_TYPES_RES_ID";
+
+  /**
+   * String-array extras that ACTION_EXPAND uses in place of the matching *_RES_ID extra, so
+   * tracks that are not in resources can be expanded. Each one is optional and falls back to its
+   * resource id when absent.
+   */
+  public static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+
+  public static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+
+  public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+
+  public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
 
   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
@@ -135,6 +150,28 @@
     intent.putExtra(EXTRA_FILENAME, fileName);
     // A zero maximum age makes loadPlaylist accept a saved playlist of any age.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand intent that carries the tracks directly instead of resource ids. Every array
+   * must be non-null, since no resource id is put to fall back on.
+   */
+  static Intent createExpandIntent(Context context,
+                                   String[] files,
+                                   String[] titles,
+                                   String[] descriptions,
+                                   String[] trackTypes,
+                                   String fileName,
+                                   boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio372501_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES, files);
+    intent.putExtra(EXTRA_TITLES, titles);
+    intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+    intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -268,6 +305,19 @@
     status = PlaylistStatus.ERROR_SAVING;
     setStatus(status);
     sendErrorBroadcast(fileName, null);
+  }
+
+  /**
+   * Returns the array carried in the intent when there is one, even an empty one, and otherwise
+   * the string-array resource named by resId.
+   */
+  private static String[] trackArray(Resources resources, String[] fromIntent,
+                                     int resId) {
+
+    if(fromIntent != null){
+      return fromIntent;
+    }
+    return resources.getStringArray(resId);
   }
 
   /**
@@ -413,6 +463,14 @@
                   EXTRA_DESCRIPTIONS_RES_ID, 0);
           trackTypesResId = intent.getIntExtra(
                   EXTRA_TRACK_TYPES_RES_ID, 0);	
+          final String[] filesExtra = intent.getStringArrayExtra(
+            EXTRA_FILES);
+          final String[] titlesExtra = intent.getStringArrayExtra(
+            EXTRA_TITLES);
+          final String[] descriptionsExtra = intent.getStringArrayExtra(
+                  EXTRA_DESCRIPTIONS);
+          final String[] trackTypesExtra = intent.getStringArrayExtra(
+                  EXTRA_TRACK_TYPES);
           fileName = intent.getStringExtra(EXTRA_FILENAME);
           // A save after expanding needs both the boolean extra and a non-empty name.
           if(!"".equals(fileName) && intent.getBooleanExtra(
@@ -431,16 +489,14 @@
               this.expander = new Playlist.PlaylistExpander(
                 original.id, original.name);
               if(this.expander != null){
-                // Each id must name a string-array resource; an absent extra defaults to 0, which
-                // is not a valid resource id.
-                files = resources.getStringArray
-                  (filesResId);
-                titles = resources.getStringArray
-                          (titlesResId);
-                descriptions = resources.getStringArray
-                          (descriptionsResId);
-                trackTypes = resources.getStringArray
-                          (trackTypesResId);
+                // An array extra is used as given; otherwise its id must name a string-array
+                // resource, and an absent id extra defaults to 0, which is not a valid resource id.
+                files = trackArray(resources, filesExtra, filesResId);
+                titles = trackArray(resources, titlesExtra, titlesResId);
+                descriptions = trackArray(resources, descriptionsExtra,
+                    descriptionsResId);
+                trackTypes = trackArray(resources, trackTypesExtra,
+                    trackTypesResId);
                 // The original's details are copied so the expanded playlist keeps them along with
                 // its id and name.
                 expander.author = original.author;
